The new-book tests leave several promises of the screens unchecked. Only the first list row's text is read, so a broken numbering across the first page or the loaded second page would pass. The favorite toggle checks toasts and the final label, but never that removal really empties the stored favorites or that the label changes while the book is saved. The share and web-link intents are checked only for their text. Every detail check uses the fourth book, so a detail screen that ignored the clicked row would pass. The tests should pin all of this down.

Each test starts from open(), which builds the list activity, waits for the ListView's adapter and lays the rows out. The first test reads one row view by position, checks its whole text, waits for the second row's cover bitmap, clicks the footer to load more, looks only at the row count and the footer count, and then checks the web-view button. The second test clicks position 3, builds the detail activity from the recorded intent and works the favorite, share and web-link buttons.

The first gap is the list itself. The only content check is the exact text of child 0, "1. 有机化学实验\n孙丽2022\n". The leading "1. " shows that the list numbers its books by position. Nothing checks that rows 2 to 10 carry 2. to 10., or that the book from the next page starts at 11. A bug that restarts the numbering for each page, or that resets the first page when more rows arrive, would still give 11 rows and pass.

To read every row I do not want to rely on getChildAt. populateItems only lays out as many children as fit the Robolectric screen, and the 11th row arrives after that call. Asking the adapter for a fresh view with getView(position, null, list) works for any position without another layout pass. The text helper already turns a row view into its string. So I add a small helper that returns the text of book row i, and the test compares it with what getChildAt(0) shows on screen. That proves the adapter view and the laid-out view agree before I trust the helper for the other rows.

That helper has to skip header views. rows() also has a weakness here: its comment admits it does not subtract headers and assumes there are none. Both helpers should make the same choice, so rows() now subtracts getHeaderViewsCount() as well as the footer count, and row() offsets the position by the header count. Today the list has no headers, so for the first page the adapter's getCount is 11 with the footer, rows() gives 11 - 0 - 1 = 10 as before, and row(list, 0) asks the adapter for position 0. If a header were ever added, rows() would still give 10 where the old code would give 11, and row(list, 0) would still be the first book rather than the header. I correct the comment to match.

With that in place, the first test loops over positions 0 to 9 and asserts that each row begins with (i + 1) + ". ". After the footer click and the poll for 11 rows, it asserts that row 10 begins with "11. " and that row 0 still reads exactly "1. 有机化学实验\n孙丽2022\n". The check on row 0 catches a load-more that replaces the first page instead of appending to it. Once the 11th row is in, the footer is already gone, and with no headers the positions stay the same as before the click.

The second gap is the favorite toggle. After the first click the test reads the provider and finds the saved row, which is good. After the second click it only waits for the remove toast and checks that the label reads R.string.addtofavorite again. A screen that shows the right toast and label but never deletes the row would pass. After the removal I query FAVORITE_CONTENT_URI once more and require a count of 0. That fits the test's existing premise that the table starts empty in a fresh application, which the count of 1 already depends on.

Its comment says the label "returns" to the add text, which implies that the label left the add text while the book was saved, yet nothing asserts that. I do not know the resource name of the saved-state label, and I do not want to guess it. So right after the add toast I assert that the button text no longer equals getString(R.string.addtofavorite). A button that never changes its label would now fail at that point, where before it passed the final assertEquals.

Third, the share button. The test reads EXTRA_TEXT straight off the started intent, which shows the screen fires the send intent itself rather than wrapping it in a chooser, whose text would sit inside a nested intent. So the action is most probably Intent.ACTION_SEND, and asserting it stops the screen from quietly starting some other activity that happens to carry the same extra. I keep the intent in a local, check the action, then keep the existing startsWith("题名:机器学习基础\n") check unchanged. The comment above it now also mentions the send action.

Fourth, the detail screen's web link. The feed test already checks both the component class and the online_url extra for its button, but the detail test checks only the extra. I keep the intent in a local and add the same WebViewActivity.class.getName() check on its component. The URL assertion, with the 13-digit ISBN 9787121456789, stays exactly as it is. I also extend the comment to say the link opens the in-app web view.

Fifth, the detail screen is only ever opened from position 3. If it ignored the row and always showed the same book, or if the intent always carried the fourth book, no test would notice. I add a third test that clicks position 0, the row whose on-screen text the first test already pins as 有机化学实验. It checks that the intent still carries lasfavtype "新书", builds the detail activity the same way, and requires the detail text to contain "题名:  有机化学实验\n", with two spaces after the colon as the detail view shows it. It also requires that the text does not mention 机器学习基础. It then favorites the book and reads the provider to confirm that the saved name is 有机化学实验 and that there is exactly one row. Finally it checks that the share text begins with "题名:有机化学实验\n", with no spaces, following the format the existing test documents.

I considered reading author and holdings for the first book too. The row only shows "孙丽2022", which probably joins separate fields, and the exact detail lines for this book are not established anywhere. Guessing them would make the test brittle against data I cannot derive. The title is enough to prove the detail follows the clicked row.

I also considered checking the row click's extras for a book identifier instead of building the detail. That would tie the test to an internal key name. Building the activity from the real intent, as the existing test does, tests what the user sees.

Edge cases: the new test runs in its own fresh application like the others, so the favorites table is empty before its click and the count of 1 holds. The adapter getView calls pass null as the convertView, so no recycled view leaks text from one row into another. The waitFor for 11 rows still guards the second-page checks, so row(list, 10) is only read once that row exists.

Nothing outside this test class changes. No production code is touched, every existing assertion stays as strict as before, and the only calls I add that the file does not already make are ListView and adapter methods and an Intent getter.

@@ -42,10 +42,19 @@
 	/**
 	 * Counts book rows only. The adapter of a ListView with footers also counts the footer views,
 	 * so with the load-more footer showing, a page of 10 books gives 11 from getCount and 10 here.
-	 * Header views are not subtracted, so this assumes the list has none.
+	 * Header views are subtracted the same way, so the count stays right if the list gains any.
 	 */
 	private static int rows(ListView list) {
-		return list.getAdapter().getCount() - list.getFooterViewsCount();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Text of book row i, counted from 0 after any header views. The view is asked from the
+	 * adapter rather than from the laid-out children, so rows that do not fit the screen or that
+	 * arrived after populateItems can be read too.
+	 */
+	private static String row(ListView list, int i) {
+		return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
 	}
 
 	private static NewBookRecommendActivity open() throws Exception {
@@ -66,6 +75,13 @@
 		ListView list = (ListView) feed.findViewById(R.id.newbooklistview);
 		assertEquals(10, rows(list));
 		assertEquals("1. 有机化学实验\n孙丽2022\n", text(list.getChildAt(0)));
+		// A row built by the adapter reads the same as the one on screen, and every row of the
+		// first page is numbered by its position.
+		assertEquals(text(list.getChildAt(0)), row(list, 0));
+		for (int i = 0; i < 10; i++) {
+			String line = row(list, i);
+			assertTrue(line, line.startsWith((i + 1) + ". "));
+		}
 		ImageView cover = (ImageView) list.getChildAt(1).findViewById(R.id.book_cover);
 		TestServer.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120);
@@ -76,6 +92,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		TestServer.waitFor(() -> rows(list) == 11);
 		assertEquals(0, list.getFooterViewsCount());
+		// The loaded row continues the numbering, and the first page is kept rather than replaced.
+		String eleventh = row(list, 10);
+		assertTrue(eleventh, eleventh.startsWith("11. "));
+		assertEquals("1. 有机化学实验\n孙丽2022\n", row(list, 0));
 
 		Button douban = (Button) feed.findViewById(R.id.otherbtn);
 		assertEquals(View.VISIBLE, douban.getVisibility());
@@ -110,6 +130,9 @@
 		// favorites table starting empty in this test's fresh application.
 		favorite.performClick();
 		TestServer.waitFor(() -> detail.getString(R.string.addtofavoritesucc).equals(ShadowToast.getTextOfLatestToast()));
+		// While the book is saved the button no longer offers to add it.
+		assertTrue(favorite.getText().toString(),
+				!detail.getString(R.string.addtofavorite).equals(favorite.getText().toString()));
 		Cursor saved = detail.getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI,
 				new String[] { "datatype", "name", "favodata7" }, null, null, null);
 		assertEquals(1, saved.getCount());
@@ -118,18 +141,55 @@
 		assertEquals("机器学习基础", saved.getString(1));
 		assertEquals(hold1, saved.getString(2));
 		saved.close();
-		// A second click on the same button removes the favorite, and the label returns to the add
-		// text, so one button toggles both ways.
+		// A second click on the same button removes the favorite from the provider, and the label
+		// returns to the add text, so one button toggles both ways.
 		favorite.performClick();
 		TestServer.waitFor(() -> detail.getString(R.string.removefromfavoritesucc).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(detail.getString(R.string.addtofavorite), favorite.getText().toString());
+		Cursor left = detail.getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI,
+				new String[] { "name" }, null, null, null);
+		assertEquals(0, left.getCount());
+		left.close();
 
 		detail.findViewById(R.id.sharecontent).performClick();
-		// The share text starts with the title line, with no spaces after the colon, unlike the
-		// detail view.
-		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("题名:机器学习基础\n"));
+		// The share goes out as a send intent whose text starts with the title line, with no spaces
+		// after the colon, unlike the detail view.
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("题名:机器学习基础\n"));
 		detail.findViewById(R.id.doubanread).performClick();
-		// The web link carries the book's 13-digit ISBN.
-		assertEquals("http://book.douban.com/isbn/9787121456789", shadowOf(detail).getNextStartedActivity().getStringExtra("online_url"));
+		// The web link opens the in-app web view and carries the book's 13-digit ISBN.
+		Intent isbn = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), isbn.getComponent().getClassName());
+		assertEquals("http://book.douban.com/isbn/9787121456789", isbn.getStringExtra("online_url"));
+	}
+
+	@Test
+	public void firstRowOpensItsOwnDetail() throws Exception {
+		NewBookRecommendActivity feed = open();
+		ListView list = (ListView) feed.findViewById(R.id.newbooklistview);
+		// The detail screen follows the clicked row rather than a fixed book: position 0 is the
+		// first book, whose row reads "1. 有机化学实验".
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertEquals("新书", next.getStringExtra("lasfavtype"));
+		NewBookDetailActivity detail = Robolectric.buildActivity(NewBookDetailActivity.class, next).setup().get();
+		TestServer.waitFor(() -> detail.findViewById(R.id.bookdetail_layout) != null);
+		String shown = text(detail.findViewById(R.id.bookdetail_layout));
+		assertTrue(shown, shown.contains("题名:  有机化学实验\n"));
+		assertTrue(shown, !shown.contains("机器学习基础"));
+
+		// Saving it stores this book, not the one the other test opens.
+		((Button) detail.findViewById(R.id.favoritebt)).performClick();
+		TestServer.waitFor(() -> detail.getString(R.string.addtofavoritesucc).equals(ShadowToast.getTextOfLatestToast()));
+		Cursor saved = detail.getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI,
+				new String[] { "name" }, null, null, null);
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		assertEquals("有机化学实验", saved.getString(0));
+		saved.close();
+
+		detail.findViewById(R.id.sharecontent).performClick();
+		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("题名:有机化学实验\n"));
 	}
 }
